Loading journey statistics with a custom date range only works when both ends of the range are present and in order. If one end is missing, the load throws before any request is sent, and this happens even offline, where the user should just see the connection error. If the ends are reversed, the statistics are requested for a period that starts after it finishes.

A reversed range should be put in order. A single picked end should count as both start and end. A range with no usable end should use the dates already used when no range is set. Complete, ordered ranges and preset durations must keep today's results.

When `filterName` is "CUSTOM_RANGE", the statistics path reads the pair in `viewModel.currentFilter.filter` and casts each half with `as Long` before formatting it. That cast is the only handling the pair gets. A null pair is covered, because the safe call skips the `let` block and the elvis operator supplies `selectedFilter` and `journeyFilter`. A pair that exists but is only partly filled is not covered, and neither is a pair whose first value is later than its second.

The missing end is the more serious case. In Kotlin, `null as Long` throws a NullPointerException, and a value of some other type throws a ClassCastException. The elvis fallback does not help here, since it reacts to a null result and not to an exception. `JourneyDetailViewModel` launches this object in its view model scope on the IO dispatcher and passes no exception handler in that call, so the exception probably reaches the thread's default handler and ends the app.

The connectivity check does not protect the user either, because the dates are computed before it. Someone who is offline and has a half-filled range never gets as far as `ConnectionErrorState`, although no date is needed to post it. I could move the check above the date computation, but that would only hide the fault while offline, and the same range would still throw with a connection. Once an unusable range stops throwing, the present order gives the right result in both situations, so I leave it alone and extend the comment there.

A concrete input shows the first problem. Take a pair whose first value is 1706659200000, which is 31 January 2024 in UTC, and whose second value is null. Today the first half is formatted, then the cast of `it.second` throws and no dates come out. With the new code, `customRange` returns 1706659200000 for both halves, and both go through the same formatting, so the start and the end are the same date.

The second input is a reversed pair, with 1706659200000 first and 1704067200000 second, the latter being 1 January 2024 in UTC. At present the formatted start is the January 31 value and the formatted end is the January 1 value, and nothing notices. Such a request probably returns an empty or rejected result. The new code returns the smaller value first, so the start comes from 1704067200000 and the end from 1706659200000. If the pair is already in that order, `minOf` and `maxOf` return the same two values in the same positions, so a valid range gives what it gives today.

For a single end I consider two readings. One is to drop the range and use `selectedFilter` and `journeyFilter`, as happens for a null pair. The other is to let the one picked value stand for both ends. I choose the second, because falling back would show statistics for a period unrelated to the date the user did pick. If neither half holds a Long there is nothing to respect, so `customRange` returns null and the existing fallback applies. Both halves are treated alike: a pair with only the second value set also gives a range that starts and ends there.

I keep the ordering rule separate from the formatting. `customRange` takes two `Any?` values and returns an optional pair of Long values, so the comparison works on epoch milliseconds and never on formatted text. Comparing formatted dates would depend on the pattern behind the argument 14, and many date patterns do not sort chronologically as strings. Taking `Any?` also means that the safe cast `as? Long` accepts whatever the pair's declared element types are.

The formatting moves to `formatRangeEnd`, which passes the same arguments, 14 and null, that both calls pass now. Its return type is inferred, and so is that of `fallbackDates`. I do this on purpose: the types behind `formatEpochMillis`, `selectedFilter` and `journeyFilter` are declared elsewhere, and inference keeps the resulting pair typed as it is today.

The expression for the fallback pair currently stands at the end of both branches, and it relies on the infix `to` binding tighter than the elvis operator, which needs a comment to be read safely. The custom branch now reaches the fallback in one more case, so I give the pair one home. `fallbackDates` is a function and not a value computed up front, because today the two properties are read only when the fallback is needed. An eager read could matter if one of them is not yet set. The preset branch still returns `startDate` and `endDate` from the matching duration and changes only in how it names the fallback.

One limit remains. A value of another numeric type, such as an Int, counts as unusable and is not converted. The existing code accepts only Long, so no input that works today is affected, and guessing the unit of a different type seems riskier than ignoring it.

Tests should pin the dates handed to the repository for five pairs: ordered, reversed, first only, second only, and neither usable. The last one should give `selectedFilter` and `journeyFilter`, with an empty string when `journeyFilter` is null. One more test should combine a half-filled range with no connection and expect a `ConnectionErrorState` on `chartLiveData` instead of an exception. A preset that matches a duration, and one that matches none, should be covered as well, since that branch now shares `fallbackDates`.

@@ -1,7 +1,10 @@
 /*
  * Acts as a suspend function object that is run with a CoroutineScope and loads either journey
  * statistics or journey settings for one item. When kind is 0, it works out a start and end date
- * from the view model's current filter. It then either posts a connection error to the chart data
+ * from the view model's current filter. A custom range may arrive with its ends reversed or with
+ * only one end picked: the earlier end then becomes the start, and a single end serves as both.
+ * When neither end can be used, selectedFilter and journeyFilter supply the dates, as they do when
+ * no range is set. The function then either posts a connection error to the chart data
  * or asks the repository for stats, passing a ResultMapper that receives the same dates. Any other
  * kind requests the settings and passes the result to ViewModelUpdateCoroutine at stage 2, which
  * posts it to filterLiveData.
@@ -26,25 +29,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // The infix to binds tighter than the elvis operator, so each fallback is the
-                // whole pair of selectedFilter and journeyFilter, with an empty string used when
-                // journeyFilter is null.
+                // Both branches end in fallbackDates, which supplies the pair when the current
+                // filter yields no dates of its own.
                 val (startDate, endDate) =
                     if (viewModel.currentFilter.filterName == "CUSTOM_RANGE") {
-                        // A custom range takes both ends from the filter pair, which must hold
-                        // Long epoch milliseconds, and formats each one with the same pattern
-                        // argument.
+                        // A custom range takes its ends from the filter pair, which should hold
+                        // Long epoch milliseconds. The ends are put in order before they are
+                        // formatted, and a pair without any usable end counts as no range.
                         viewModel.currentFilter.filter?.let {
-                            DateTimeUtils.formatEpochMillis(
-                                14,
-                                null,
-                                it.first as Long
-                            ) to DateTimeUtils.formatEpochMillis(
-                                14,
-                                null,
-                                it.second as Long
-                            )
-                        } ?: viewModel.selectedFilter to (viewModel.journeyFilter ?: "")
+                            customRange(it.first, it.second)
+                        }?.let { (start, end) ->
+                            formatRangeEnd(start) to formatRangeEnd(end)
+                        } ?: fallbackDates()
                     } else {
                         (viewModel.selectedItems as List<DateDurationData>).firstOrNull {
                             // The first duration whose enum name equals the filter name gives the
@@ -52,10 +48,11 @@
                             it.duration.name == viewModel.currentFilter.filterName
                         }?.let {
                             it.startDate to it.endDate
-                        } ?: viewModel.selectedFilter to (viewModel.journeyFilter ?: "")
+                        } ?: fallbackDates()
                     }
                 // The dates are computed before the connectivity check, but nothing is sent while
-                // offline. Only ConnectionErrorState is posted.
+                // offline. Only ConnectionErrorState is posted, even when a custom range lacks one
+                // or both of its ends.
                 if (!viewModel.isOwnerNetworkConnected()) {
                     viewModel.chartLiveData.postValue(
                         ConnectionErrorState()
@@ -98,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Puts the two picked ends of a custom range in order. An end that is missing or is not a Long
+     * takes the value of the other one, so a single picked end gives a range that starts and ends
+     * there. Returns null when neither end can be used.
+     */
+    private fun customRange(first: Any?, second: Any?): Pair<Long, Long>? {
+        val firstEnd = first as? Long
+        val secondEnd = second as? Long
+        val from = firstEnd ?: secondEnd ?: return null
+        val until = secondEnd ?: from
+        return minOf(from, until) to maxOf(from, until)
+    }
+
+    /**
+     * Formats one end of a custom range. Both ends go through here, so they always share the same
+     * pattern argument.
+     */
+    private fun formatRangeEnd(millis: Long) =
+        DateTimeUtils.formatEpochMillis(
+            14,
+            null,
+            millis
+        )
+
+    /**
+     * The dates used when the current filter gives none: selectedFilter and journeyFilter, with an
+     * empty string when journeyFilter is null. They are read only when the fallback is needed.
+     */
+    private fun fallbackDates() =
+        viewModel.selectedFilter to (viewModel.journeyFilter ?: "")
 }
